A login record whose new-version fields are filled by reflection, as Gson does, is only half readable. The new names hold values, but the old-name getters for id, telphone, pwd, face, username and sex return null, so older screens see an empty user even though the login is there. The old-name getters should give the new-version value whenever their own field has never been set. A value already held under the old name must still win, reading must not alter the record, and the new-name getters and all method signatures stay as they are.

The class keeps one login under two sets of names, and its opening comment says how the two are held together: each setter writes both fields of a pair. It also admits the limit. Assigning username or uid directly, or filling the object by reflection as Gson does, sets just one side. The old-name getters know nothing of this. getId returns id, getSex returns sex, and each of the other four returns its own field and nothing else, so a record that never went through the setters answers null under the names it was not filled with.

The direction that matters here is a new-version login read by an old screen. Old code asks for getId or getFace, while a record built from a new-version response probably carries uid and uface. I know that the login fragment reads getUsex from a user nested inside a response model, which is the kind of object Gson probably fills. Such an object is complete under the new names and blank under the old ones.

Take a record where reflection has set uid to "42" and uname to "guest" and nothing else. At present getId() gives null and getUsername() gives null, because id and username are untouched. With the fallback, getId() gives "42" and getUsername() gives "guest". getSex() gives null both before and after, since neither sex nor usex holds anything. That is the right answer for a value that was never delivered.

The blank side also spreads. The home screen builds another user by calling setId with the getId of the saved login. If that login has only uid, the present getter hands null to setId, and as the setters write both sides, the copy ends up with neither id nor uid. With the fallback the same call passes "42", and the copy is whole under both names. I like that this mends copying without touching any caller.

I consider a public method that somebody calls after parsing to level the pairs. It would work, but every place that parses a record has to remember it, and forgetting it produces exactly the silent null we have today. Putting the choice in the getter means an old screen gets the value however the record was filled. It also adds nothing to the public surface. If logins are stored through Java serialization without a fixed version number, a new public method would change the computed one, while a private helper does not. Whether they are stored that way still has to be checked, but this route makes the answer unimportant.

I also consider having the getter write the borrowed value into its own field, so that the pair is level from then on. I reject it. A getter that changes the object is surprising, and anything that later turns the record back into JSON by reflection would produce different output depending on which screens had read it first. The helper therefore only chooses between two strings and returns one, and the fields stay as they were filled.

The test for "not set" is null and only null. An empty string under the old name is a value someone may have put there on purpose, for example a user without a picture, and replacing it with uface would override a deliberate choice. So face "" with uface "a.png" still gives "" from getFace(), as it does now. Only a null face lets "a.png" through.

Disagreement between the two sides needs a clear rule too. Suppose id is "7" and somebody assigns the public uid field "8" directly. getId() gives "7" today, and it still gives "7" afterwards, because the old field holds something. I do not try to work out which side is newer, as the record keeps no trace of that. This keeps every non-null result of these getters what it is now, and the only results that can differ are nulls whose twin has a value.

Values set through the setters are not affected at all. Both sides are equal after any setter call, so the fallback either is not reached or returns the same thing. That includes clearing: setting the id to null clears uid with it, and getId() then falls through to another null. Nobody who empties a record through its setters gets an old value back.

I leave the new-name getters alone. The need is for old screens to understand a new login. Extending the rule the other way would change what new screens receive when only old fields are filled, which is a separate decision. The comment should say so plainly, so that nobody assumes the fallback is symmetrical. The two public fields deserve a word as well: code that reads username directly bypasses getUsername and still gets null, and a direct write to uid leaves id alone yet now shows through getId while id is null.

One effect on callers is worth checking. Code that treats a null from an old-name getter as "nobody is logged in" will see a user once only the new fields are filled. That is the point of the change, and probably what such code wants, but I would look through the null checks on getId before relying on it. No signature moves, so everything that calls these methods compiles as it does now.

A test should fill a user through Gson or reflection with only the six new fields and assert that each old getter returns its own twin, with six distinct values so that a crossed pair shows up. It should then read the old fields by reflection and find them still null. Further cases are the empty string under an old name, two differing non-null sides where the old one wins, both sides null, and a record with only old fields, where getUid() must stay null.

@@ -3,7 +3,10 @@
  * written together by both of its setters, so whichever name a screen reads gives the last value
  * set through either one. The mirroring happens only in the setters: assigning the public fields
  * username or uid directly, or filling the object by reflection as Gson does, sets just one side
- * of a pair. ucode, ischeckin and checkindatelist have no twin and are plain storage.
+ * of a pair. For records filled that way the old-name getters (getId, getTelphone, getPwd, getFace,
+ * getUsername, getSex) return the new-name value while their own field is null. They only read, so
+ * the fields themselves stay as they were filled, and the new-name getters have no such fallback.
+ * ucode, ischeckin and checkindatelist have no twin and are plain storage.
  */
 package com.sollevik.dxyz.bean;
 
@@ -20,12 +23,14 @@
 	private String pwd;
 	private String face;
 	/**
-	 * Public, so a direct write skips setUsername and leaves uname unchanged.
+	 * Public, so a direct write skips setUsername and leaves uname unchanged. A direct read skips
+	 * the fallback to uname that getUsername has.
 	 */
 	public String username;
 	private String sex;
 	/**
-	 * Public, so a direct write leaves id unchanged, unlike setUid.
+	 * Public, so a direct write leaves id unchanged, unlike setUid. getId() still shows the
+	 * written value as long as id is null.
 	 */
 	public String uid;
 	private String utelphone;
@@ -37,8 +42,28 @@
 	private String ischeckin;
 	private List<String> checkindatelist;
 
+	/**
+	 * Picks what an old-name getter returns: the old field if it holds anything, otherwise its
+	 * new-name twin. Only null counts as not set; an empty string is a value and is kept.
+	 *
+	 * @param oldValue the field the getter is named after
+	 * @param newValue the twin of that field
+	 * @return oldValue, or newValue if oldValue is null; null if both are
+	 */
+	private static String oldOrNew(String oldValue, String newValue) {
+		if (oldValue != null) {
+			return oldValue;
+		}
+		return newValue;
+	}
+
+	/**
+	 * Gives uid while id is null.
+	 * Example: a record filled by reflection with only uid = "42" returns "42" here, although the
+	 * id field is still null. Once id holds a value, that value is returned whatever uid holds.
+	 */
 	public String getId() {
-		return id;
+		return oldOrNew(id, uid);
 	}
 
 	/**
@@ -50,8 +75,11 @@
 		this.uid = id;
 	}
 
+	/**
+	 * Gives utelphone while telphone is null.
+	 */
 	public String getTelphone() {
-		return telphone;
+		return oldOrNew(telphone, utelphone);
 	}
 
 	public void setTelphone(String telphone) {
@@ -59,8 +87,11 @@
 		this.utelphone = telphone;
 	}
 
+	/**
+	 * Gives upwd while pwd is null, exactly as it is held.
+	 */
 	public String getPwd() {
-		return pwd;
+		return oldOrNew(pwd, upwd);
 	}
 
 	public void setPwd(String pwd) {
@@ -68,8 +99,11 @@
 		this.upwd = pwd;
 	}
 
+	/**
+	 * Gives uface while face is null. An empty face is returned as it stands.
+	 */
 	public String getFace() {
-		return face;
+		return oldOrNew(face, uface);
 	}
 
 	public void setFace(String face) {
@@ -77,8 +111,11 @@
 		this.uface = face;
 	}
 
+	/**
+	 * Gives uname while username is null. Code that reads the public field gets null instead.
+	 */
 	public String getUsername() {
-		return username;
+		return oldOrNew(username, uname);
 	}
 
 	public void setUsername(String username) {
@@ -86,8 +123,11 @@
 		this.uname = username;
 	}
 
+	/**
+	 * Gives usex while sex is null, with no conversion between the two.
+	 */
 	public String getSex() {
-		return sex;
+		return oldOrNew(sex, usex);
 	}
 
 	public void setSex(String sex) {
